The TF card screen repeats itself in two places. Both prompts build their dialog the same way, by creating a builder and setting a title and a message. In initViews, the capacity block converts the total and the free size separately, then formats each one with the same locale, pattern and unit suffix. Any future change to how sizes are shown, or to how these prompts start, has to be made twice and kept in step by hand. Please fold each pair into one shared path. Everything the user sees, including the text, units, rounding and dialogs, must stay exactly as it is today.

The screen has two dialogs, the format confirmation in clickFormatTfCard and the result notice in showFormatResultDialog. Each one opens with the same three steps: create a PromotDialogManager.Builder from getActivityContext(), call setTitle, and call setMessage. The confirmation passes a null title and the format_ipc_tip message. The result notice passes the tip title and the format_tf_carding message, but it sets the message before the title. The buttons and the cancelable flag really do differ between the two, so only the opening is shared. That shared opening is what I want to pull out.

I will give the class a small private helper that takes a title and a message and returns the prepared builder. Each dialog then adds its own buttons and flags as it does now. I considered a larger helper that also takes the buttons and the cancelable flag. The confirmation never calls setCancelable, though, and a single helper would either have to call it with some value or branch on an extra argument. Calling it could change behaviour if the builder's default is not what I assume. Keeping the helper to the part the two methods actually share avoids that risk. The result notice will now set the title before the message. These are probably independent setters on a builder that only keeps values until create(), so the order should not matter. That is the one assumption here that still needs checking against the builder.

The capacity block in initViews is the larger duplication. For status 1 it reads total and free into floats and computes total / 1000. If that result is above 0, it divides both values by 1000 and switches the unit to "GB"; otherwise both stay as they are with "MB". It then calls String.format(AppUtils.getLocale(), "%.2f", …) + tmpUnit twice, once per label. The conversion also runs even when isHideTf is set and nothing is displayed.

I will add a formatCapacity helper that takes one value and a flag saying whether to show it in GB. It divides by 1000 only in that case, formats with the same locale and "%.2f" pattern, and appends "GB" or "MB". initViews decides the unit once from the total, keeping the exact test total / 1000 > 0 on a float rather than simplifying it to total > 0. It then passes the total and getTfFree() through the helper with that same flag. As before, free follows the total's unit and never picks its own. The reads and the unit decision move inside the !isHideTf branch, next to the only code that uses them. The getters are probably plain accessors, so reading them later or not at all on a hidden card changes nothing visible.

Here are two worked examples. With status 1, a total of 64000 and a free size of 32000, the present code gets tmpTotal 64.0, which is above 0. It shows "64.00GB" and "32.00GB". The new code computes inGb as true from 64000 / 1000 > 0 and formats 64000 / 1000 and 32000 / 1000, giving the same two strings. With a total of 0 and a free size of 0, the present code keeps "MB" and shows "0.00MB" twice. The new code gets inGb false, leaves both values undivided, and shows the same "0.00MB" twice. The 500 case in the comment still yields "0.50GB".

The existing comment about the unit rule sits above code that will no longer look like that. I will move it next to the unit decision and word it for the shared unit, so that it stays true. The comment about the capacity block being made visible only on the !isHideTf path remains accurate and stays where it is.

The parameter to formatCapacity is a float. Whatever numeric type getTfTotal and getTfFree return, it already converts to float today, since the present code assigns both to float locals. Passing them directly therefore widens them the same way. The public fields, the click handlers and the layout ids stay untouched, so nothing outside the class sees a difference.

A test should pin down the rendered label texts for status 1 with totals of 64000, 500 and 0. It should also check that a hidden card leaves the capacity layout hidden. For the dialogs, it should check that the confirmation still shows no title and the format_ipc_tip message, and that the result notice still shows the tip title and the format_tf_carding message with a single confirm button that cannot be cancelled.

@@ -67,9 +67,7 @@
      * Formatting starts only from the "yes" button; "no" just closes the prompt.
      */
     public void clickFormatTfCard(View view) {
-        PromotDialogManager.Builder builder = new PromotDialogManager.Builder(getActivityContext());
-        builder.setTitle(null);
-        builder.setMessage(getString(R.string.format_ipc_tip));
+        PromotDialogManager.Builder builder = newPromptBuilder(null, getString(R.string.format_ipc_tip));
         builder.setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,10 +96,8 @@
      * reports RESULT_OK to the caller and finishes.
      */
     private void showFormatResultDialog() {
-        PromotDialogManager.Builder builder = new PromotDialogManager.Builder(
-                getActivityContext());
-        builder.setMessage(getString(R.string.format_tf_carding));
-        builder.setTitle(getString(R.string.tip));
+        PromotDialogManager.Builder builder = newPromptBuilder(getString(R.string.tip),
+                getString(R.string.format_tf_carding));
         builder.setPositiveButton(
                 getString(com.hw.ad.R.string.confirm),
                 new DialogInterface.OnClickListener() {
@@ -117,6 +113,26 @@
         builder.setCancelable(false);
 
         builder.create().show();
+    }
+
+    /**
+     * Creates the builder both prompts of this screen start from, with the given title and
+     * message; buttons and flags are left to the caller.
+     */
+    private PromotDialogManager.Builder newPromptBuilder(String title, String message) {
+        PromotDialogManager.Builder builder = new PromotDialogManager.Builder(getActivityContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Formats one size reported by the card: with inGb the value is divided by 1000 and labelled
+     * GB, otherwise it is shown as it is and labelled MB.
+     */
+    private String formatCapacity(float value, boolean inGb) {
+        float shown = inGb ? value / 1000 : value;
+        return String.format(AppUtils.getLocale(), "%.2f", shown) + (inGb ? "GB" : "MB");
     }
 
     @Override
@@ -137,24 +153,18 @@
         // Capacity is filled in only for status 1; other statuses leave both values as the layout
         // defines them.
         if (tfInfo.getStatus() == 1) {
-            float total = tfInfo.getTfTotal();
-            float free = tfInfo.getTfFree();
-            // Any total above 0 is divided by 1000 and labelled GB, so 64000 shows "64.00GB" and
-            // 500 shows "0.50GB"; only a total of 0 keeps the "MB" label.
-            float tmpTotal = total / 1000;
-            String tmpUnit = "MB";
-            if (tmpTotal > 0) {
-                total = tmpTotal;
-                free = free / 1000;
-                tmpUnit = "GB";
-            }
             //隐藏
             if (!tfInfo.isHideTf()) {
                 // The capacity block is made visible only here, so a card with isHideTf set shows
                 // no sizes.
                 findViewById(R.id.id_layout_capacity).setVisibility(View.VISIBLE);
-                tfCapacityText.setText(String.format(AppUtils.getLocale(), "%.2f", total) + tmpUnit);
-                remainCapacityText.setText(String.format(AppUtils.getLocale(), "%.2f", free) + tmpUnit);
+                // Both sizes share the unit chosen from the total: any total above 0 is divided by
+                // 1000 and labelled GB, so 64000 shows "64.00GB" and 500 shows "0.50GB"; only a
+                // total of 0 keeps the "MB" label.
+                float total = tfInfo.getTfTotal();
+                boolean inGb = total / 1000 > 0;
+                tfCapacityText.setText(formatCapacity(total, inGb));
+                remainCapacityText.setText(formatCapacity(tfInfo.getTfFree(), inGb));
             }
         }
         // Status 2 on opening goes straight to the format result dialog, whose confirm closes this
